The home schedule list can only report where today's row is, and it answers 0 even when today has no row. Let callers find the row of any given day and tell clearly when that day is absent. The today lookup must keep its current results.

getTodayPosition walks mData, compares each row's date key with the key that DateUtils.formatDateKey gives for new Date(), and returns the first matching index. Two things limit it. The date is fixed inside the method, so nobody can ask about tomorrow or a day picked elsewhere, although the search itself does not care which day it looks for. Also, 0 means three different things: today is the first row, the list is empty, or no row is today. The existing comment admits that a match at the first row cannot be told from no match.

I want the search to take a Date and to return -1 when nothing matches, which is the usual Java convention for an index lookup. The tempting alternative is to make getTodayPosition itself return -1, but HomeScheduleFragment calls it and stores the result as a position, probably to scroll there, so a negative value could break it. Keeping that method as a thin wrapper that raises a miss to 0 preserves its contract and leaves a single loop to maintain.

Take three rows whose keys belong to the 10th, 11th and 12th of a month. If today is the 11th, getTodayPosition gives 1 now and still gives 1 afterwards. If today is the 20th, it gives 0 now; the new lookup gives -1 for that date, and the wrapper turns this into 0 again. Asking for the 12th, which is impossible today, gives 2, and asking for the 10th gives 0, which now really means the first row.

A null or empty mData has to give -1 from the new lookup and 0 from the wrapper. If several rows share a key, the first one still wins, because the loop order does not change. Tests should pin down a hit at index 0, a hit further down, a miss, and an empty list, each through both methods. The comments that describe the lookup need to follow, including the class summary.

@@ -4,7 +4,8 @@
  * data source maps to the row's date key, it inflates a date label, then one view per schedule
  * event for that title. The data source is read on every bind with no null check, so setDataSource
  * has to be called before rows are bound. Taps on event views go to the optional
- * OnScheduleClickListener. getTodayPosition finds the adapter index of today's row.
+ * OnScheduleClickListener. getDatePosition finds the adapter index of the row for a given date, and
+ * getTodayPosition does the same for today but falls back to the first row.
  */
 package cn.cynevik.calendar.android.schedule.adapter;
 
@@ -156,22 +157,29 @@
     }
 
     /**
-     * Compares each row's date key with today's key from DateUtils.formatDateKey and returns the
-     * first match. It returns 0 for an empty list and also when no row is today, so 0 does not
-     * tell a match at the first row from no match.
+     * Returns the index of today's row. It returns 0 for an empty list and also when no row is
+     * today; use getDatePosition to tell a match at the first row from no match.
      */
     public int getTodayPosition() {
+        return Math.max(getDatePosition(new Date()), 0);
+    }
+
+    /**
+     * Compares each row's date key with the given date's key from DateUtils.formatDateKey and
+     * returns the first match, or -1 when the list is empty or has no row for that date.
+     */
+    public int getDatePosition(Date date) {
         if (mData == null || mData.isEmpty()) {
-            return 0;
+            return -1;
         }
         int size = mData.size();
-        String today = DateUtils.formatDateKey(new Date());
+        String dateKey = DateUtils.formatDateKey(date);
         for (int i = 0; i < size; i++) {
-            if (today.equals(mData.get(i).getDateKey())) {
+            if (dateKey.equals(mData.get(i).getDateKey())) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     private long lastRefreshTime;
